Registering a class for recreation means putting its name as a raw string into the provider's public set. Nothing checks the name when it goes in. A typo, an abstract class, an anonymous or local class, or a class without a no-argument constructor is accepted and saved. The mistake only shows up after a restart, when recreation throws while the owner is being created. There is also no typed way to stop recreating a class.

Registration should take a class, reject anything Recreator could not build at that moment with a clear message, and allow a registered class to be withdrawn again.

Today SavedStateProvider exposes one thing to callers: the public `classes` set of strings. Whoever wants an AutoRecreatable rebuilt after a restart adds its name there. `saveState` copies the set into the Bundle under CLASSES_KEY. After the restart, Recreator's `onStateChanged` reads the list back on ON_CREATE and calls `reflectiveNew` for each name. That method loads the class with `Class.forName`, narrows it with `asSubclass`, asks for the declared no-argument constructor, makes it accessible and calls `newInstance`. Any failure there becomes a RuntimeException, or in the `asSubclass` case a ClassCastException, thrown from inside the lifecycle callback.

The weakness is timing. Everything `reflectiveNew` needs is already known when the name is registered, but none of it is checked then. Take a class `app.Foo` whose only constructor is `Foo(String)`. Today `classes.add("app.Foo")` succeeds and the name is saved. Only after a process restart does `getDeclaredConstructor()` throw NoSuchMethodException, which surfaces as "Failed to instantiate app.Foo" while the owner is being created. The bug sits in registration code, but the crash lands far away and only on the restart path, which is the path developers exercise least.

I want the provider to gain a typed registration method that takes a `Class<? extends RestartRegistry.AutoRecreatable>`. It checks the class against what `reflectiveNew` will need and stores `clazz.getName()`. The parameter type alone removes two failure modes. A misspelled name cannot compile. A class that is not an AutoRecreatable cannot be passed, so the uncaught ClassCastException from `asSubclass` cannot be set up through this path. Using `getName()` matters too: for a nested class it gives the binary form with `$`, which is what `Class.forName` expects. A hand-written canonical name with a dot would not load.

The checks follow what `reflectiveNew` does. An abstract class or an interface has modifiers for which `Modifier.isAbstract` is true. Its constructor may be found, but `newInstance` would throw InstantiationException, so it is rejected. A non-static member class has no true no-argument constructor, because its constructor takes the enclosing instance. An enum's constructors carry hidden parameters. Both therefore fail `getDeclaredConstructor()`, and the same lookup that `reflectiveNew` does catches them here. I turn the NoSuchMethodException into an IllegalArgumentException that keeps it as the cause. Anonymous and local classes get their names from the compiler, like `Outer$1`. Those names may not stay stable between builds, and an anonymous class's constructor usually captures state, so I reject them explicitly through `isAnonymousClass()` and `isLocalClass()`. A private no-argument constructor stays acceptable, since `reflectiveNew` calls `setAccessible(true)`, and I note that beside the existing comment.

IllegalArgumentException fits because the argument is bad and the caller can fix it. It also differs from the RuntimeException that recreation throws, so the two failure points are easy to tell apart. For the Foo example, the new `add(Foo.class)` throws at once with "Class app.Foo must have a no-argument constructor", and nothing is written to the set.

The second half of the feature is removal. There is no way to express "stop recreating this class" except editing the set by string. A typed `remove` that returns whether the name was present mirrors `add` and keeps callers away from string handling. Because the backing set is a LinkedHashSet, removing and then adding again puts the name at the end. The comment in `saveState` says classes are recreated "in the order they were first registered", which would become false, so I reword it to say that a removed and re-registered class moves to the end.

I considered moving the checks into a shared helper that `reflectiveNew` also calls. That would change the exceptions and messages that recreation produces today, and those must stay as they are. Recreation has to keep tolerating names from older saved state, which never went through the check. So the check lives only in the provider, as a private static method.

The public `classes` field stays exactly as it is. RestartRegistry builds the provider through its constructor and keeps it in a public field. Callers that add strings directly keep working and simply get no validation. I add a comment on the field pointing to the typed method as the checked route. The stored format does not change: the Bundle still holds an ArrayList of names under CLASSES_KEY, so state saved before and after this feature reads back the same way.

One edge case I leave alone is the class loader. `reflectiveNew` loads with `Recreator.class.getClassLoader()`. A class from a different loader would pass these checks and still fail to load after a restart. In this single-module app that is probably not reachable, and checking loader identity would reject legitimate cases, so it stays out of scope. Registering the same class twice is harmless: the set ignores the second name and keeps the original position.

The documentation needs small updates as well. The file header gains a sentence saying that classes registered through `add` are checked for what construction needs. The provider's class comment describes both `add` and `remove`. The new import of `java.lang.reflect.Modifier` sits next to the existing Constructor import.

A test should pin down the following. Adding a concrete class with a private no-argument constructor, like the test's Recreated class, stores its name, and that name survives `saveState`. Adding an abstract class, a class with only a one-argument constructor, a non-static inner class, or an anonymous implementation each throws IllegalArgumentException and leaves `classes` empty. `remove` returns true for a registered class, false for an unknown one, and drops the name from the saved list. Removing a class and adding it again places it after the other names.

@@ -4,7 +4,8 @@
  * Bundle. Recreator observes the owner's lifecycle and reads those names back from the registry's
  * restoredState on ON_CREATE, builds each class through its no-argument constructor and calls
  * onRecreated with the owner. The restored state must already be in the registry when ON_CREATE is
- * dispatched.
+ * dispatched. Classes registered through SavedStateProvider.add are checked at registration for
+ * what that construction needs, so a class that cannot be rebuilt fails before any restart.
  */
 package app.savedstate;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -73,7 +75,7 @@
         try {
             Constructor<? extends RestartRegistry.AutoRecreatable> constructor = clazz.getDeclaredConstructor();
             // Allows a private no-argument constructor to be used, as the test's Recreated class
-            // has.
+            // has. SavedStateProvider.add accepts such a constructor for the same reason.
             constructor.setAccessible(true);
             newInstance = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
@@ -84,9 +86,12 @@
     }
 
     /**
-     * Saves the names of the registered classes under {@link #KEY}.
+     * Saves the names of the registered classes under {@link #KEY}. Classes are registered with
+     * {@link #add(Class)}, which rejects classes that cannot be recreated, and withdrawn with
+     * {@link #remove(Class)}.
      */
     public static final class SavedStateProvider implements RestartRegistry.StateProvider {
+        // Names added here directly are not checked; add(Class) is the checked way to register.
         public final Set<String> classes = new LinkedHashSet<>();
 
         public SavedStateProvider(RestartRegistry registry) {
@@ -95,11 +100,52 @@
             registry.providers.putIfAbsent(KEY, this);
         }
 
+        /**
+         * Registers {@code clazz} to be recreated after a restart. The class is checked now, so a
+         * class that {@link Recreator} could not build fails here rather than after the restart.
+         *
+         * @throws IllegalArgumentException if {@code clazz} is abstract, anonymous or local, or
+         *                                  has no no-argument constructor
+         */
+        public void add(Class<? extends RestartRegistry.AutoRecreatable> clazz) {
+            checkRecreatable(clazz);
+            classes.add(clazz.getName());
+        }
+
+        /**
+         * Stops {@code clazz} from being recreated after a restart.
+         *
+         * @return whether the class was registered
+         */
+        public boolean remove(Class<? extends RestartRegistry.AutoRecreatable> clazz) {
+            return classes.remove(clazz.getName());
+        }
+
+        private static void checkRecreatable(Class<? extends RestartRegistry.AutoRecreatable> clazz) {
+            String className = clazz.getName();
+            // Interfaces count as abstract too; newInstance would fail for either.
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException("Class " + className + " is abstract and can't be recreated");
+            }
+            // Their names are assigned by the compiler and may not be found again after a rebuild.
+            if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+                throw new IllegalArgumentException("Class " + className + " is anonymous or local and can't be recreated");
+            }
+            try {
+                // Inner (non-static) classes fail here, as their constructor takes the outer
+                // instance.
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Class " + className + " must have a no-argument constructor", e);
+            }
+        }
+
         @Override
         public Bundle saveState() {
             Bundle bundle = new Bundle();
             // The set drops duplicates and keeps insertion order, so classes are recreated in the
-            // order they were first registered.
+            // order they were first registered; a class removed and registered again moves to the
+            // end.
             bundle.putStringArrayList(CLASSES_KEY, new ArrayList<>(classes));
             return bundle;
         }
